The blocked users screen throws away its list whenever the activity is recreated, for example on rotation. A brand-new list fragment replaces the one the system has just restored, so the list loads again and the user's place in it is lost. The screen should keep its existing list.

Right now `onCreate` always calls `initViews`. That method builds a new `ContactsListFragment` with the "is_blocked_contact" argument and commits a `replace` into `R.id.fragment_container`. It does this whether the activity is starting fresh or being recreated. On recreation, `super.onCreate` has already restored the previous fragment into that container. The unconditional replace then discards it and a fresh instance takes its place. That instance probably fetches the blocked list again and starts at the top. Take one rotation as an example: today three fragment instances exist over the screen's life and the list loads twice. The wanted behaviour is one instance and one load.

The fix belongs where the fragment is created. `initViews` needs to know whether this is a recreation, so I pass `savedInstanceState` from `onCreate` into it. If the bundle is non-null and `findFragmentById(R.id.fragment_container)` returns a `ContactsListFragment`, I reuse that instance. Otherwise I keep today's path: build the args, call `newInstance`, and replace. Checking only the bundle would be unsafe if the container somehow held nothing or a different fragment. Checking only the container lookup would be enough, but the bundle check makes the intent plain. I do the lookup twice rather than store it in a local, which avoids adding a new import for the support `Fragment` type.

`setOnUserSelectedListener(this)` must run on both paths. The listener is probably held as a plain field on the fragment and not restored, so a reused fragment would otherwise never report selections. Keeping that call after the branch covers both cases. On a first launch nothing changes: the bundle is null and the same replace transaction commits. The `user` field is still not preserved across recreation. That field only matters while the option menu is open, and it is outside this task.

A test should rotate the screen with the list loaded and check two things. First, the fragment in `R.id.fragment_container` is the same instance as before. Second, selecting a user afterwards still opens the unblock option menu.

@@ -59,7 +59,7 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        initViews();
+        initViews(savedInstanceState);
         mOptionMenuUtils = new OptionMenuUtils(mContext);
         mOptionMenuUtils.setOnOptionClickListener(this);
         mAlertDialogWithAction = new AlertDialogWithAction(mContext, true);
@@ -68,7 +68,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         toolBarContainer.setVisibility(View.VISIBLE);
 
@@ -81,14 +81,23 @@
         // The layout's title image view is hidden, so the toolbar carries only the title text.
         imageTitleView.setVisibility(View.GONE);
 
-        Bundle args = new Bundle();
-        args.putBoolean("is_blocked_contact", true);
+        // On recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of being replaced by a fresh instance that reloads the list.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof ContactsListFragment) {
+            contactsListFragment = (ContactsListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+        } else {
+            Bundle args = new Bundle();
+            args.putBoolean("is_blocked_contact", true);
 
-        contactsListFragment = ContactsListFragment.newInstance(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, contactsListFragment);
-        transaction.commit();
+            contactsListFragment = ContactsListFragment.newInstance(args);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, contactsListFragment);
+            transaction.commit();
+        }
 
+        // Set on both paths because a restored fragment does not keep its listener.
         contactsListFragment.setOnUserSelectedListener(this);
     }
 
